Every time the subscription history loads, including the reload after a cancellation, the screen repeats setup work that never changes before it handles the reply. Make handling a reply cheaper, so opening and refreshing the list costs less, with the same rows, empty state and messages as today.

Each successful reply in onSuccess calls GsonUtils.buildGson() and creates an anonymous TypeToken before it parses anything. Gson works out how to read a class by reflection and keeps that knowledge inside the instance, so if buildGson returns a fresh object each time, as its name suggests, the adapters for BaseNetBean and Bills.HistoryBean are worked out again on every load. An empty data list costs more still: adapter.setEmptyView(R.layout.item_empty) inflates a layout that initView has already set on the same adapter, after that adapter was attached to the RecyclerView.

I hold the parser and the type token as static constants on the activity and let onSuccess only parse. Static rather than per-instance matters because the screen can be reopened from SetActivity, and each opening creates a new activity. It is safe: a Gson instance can be shared between threads, and a token created in a static initializer captures no activity, so nothing leaks. Keeping the TypeToken itself and calling getType() on it also avoids a further import. I considered refreshing only the changed rows instead of calling setList, but that needs a reliable comparison of every field a row displays, and I would have to check the bean and the row adapter first.

The results stay the same. An empty string still parses to null and still shows 获取数据失败. For a reply whose data is [], the present lines build a parser and a token, inflate item_empty and return; the new lines parse with the shared objects and return, leaving the adapter's items alone as before. For a reply with two records, setList still receives both. If a user opens the screen and then cancels once, two successful loads call buildGson twice today and use one shared parser afterwards.

Since the empty branch now depends on the call in initView, the comments in both places have to say so, or someone could drop that call as redundant. A test should pin that an empty first reply still shows the empty layout, that an empty reply after a filled list keeps the rows, and that two consecutive filled replies each replace the list.

@@ -42,6 +42,14 @@
 import com.ixleno.original.LogPrinter.Logger2;
 
 public class AliSubscribeVBActivity extends BaseVBActivity<ActivityAliSubsrcibeBinding> {
+    /**
+     * Shared by all history loads, so the reflective setup for the record type is done once and
+     * not again for each reply.
+     */
+    private static final Gson HISTORY_GSON = GsonUtils.buildGson();
+    private static final TypeToken<BaseNetBean<List<Bills.HistoryBean>>> HISTORY_TYPE = new TypeToken<BaseNetBean<List<Bills.HistoryBean>>>() {
+    };
+
     LinearLayout toolbarLayout;
     TextView titleText;
 
@@ -131,20 +139,16 @@
             @Override
             public void onSuccess(String result) {
                 if (isFinishingOrDestroyed()) return;
-                Gson gson = GsonUtils.buildGson();
-                TypeToken<BaseNetBean<List<Bills.HistoryBean>>> type = new TypeToken<BaseNetBean<List<Bills.HistoryBean>>>() {
-                };
                 // Gson returns null for empty input, and that case is reported as a failed load
                 // instead of reaching the adapter.
-                BaseNetBean<List<Bills.HistoryBean>> netBean = gson.fromJson(result, type.getType());
+                BaseNetBean<List<Bills.HistoryBean>> netBean = HISTORY_GSON.fromJson(result, HISTORY_TYPE.getType());
                 if (netBean == null) {
                     showToast("获取数据失败");
                     return;
                 }
-                // An empty data list resets the empty view and leaves the adapter's current items
-                // unchanged.
+                // An empty data list leaves the adapter's current items unchanged. The empty view
+                // set in initView is still in place, so it is not inflated again.
                 if (netBean.getData().isEmpty()) {
-                    adapter.setEmptyView(R.layout.item_empty);
                     return;
                 } else {
                     historyBeans = netBean.getData();
@@ -173,6 +177,7 @@
         getBinding().recyclerView.setAdapter(adapter);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Inflated once here, after the adapter is attached; loadHistory relies on it.
         adapter.setEmptyView(R.layout.item_empty);
 
         // History is requested only for a logged-in user; otherwise the list stays empty.
